Every tap on a camera-settings row reports the position the row had when its click listener was created, not the position it has when tapped. If items are inserted, removed or moved without that row being re-bound, the listener keeps the old number, so the callback acts on the wrong item. A row tapped while it is being removed can also report an index the list no longer has. Taps should report the row's current position and be ignored when the row no longer has one. Outside a list, or in a list fed by another adapter, they should keep the stored position.

The listener stores `position` once in its constructor, and every branch of `onClick` passes `this.position` to its callback. The callers build a new listener with `i` while binding a row, and `i` is probably the position handed to `onBindViewHolder`. RecyclerView does not re-bind a row just because rows above it shifted. After `notifyItemInserted` or `notifyItemRemoved`, an on-screen row keeps its old listener, and with it the old number.

Here is a concrete case. A row bound at position 3 gets a listener holding 3. Then an item is inserted at 0 and reported with `notifyItemInserted(0)`. The row now sits at adapter position 4, but a tap still sends 3 to `setOnItemClickListener`, so the callback handles the item that moved into slot 3. With the new lookup the same tap sends 4. The removal case is worse. A four-item list drops its last item, and the user taps that row during the removal animation. Today the callback receives 3, which is probably out of range for the three-item list behind it. With the new lookup the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored.

The cause is that the position is a snapshot. It is not read at tap time. The usual cure is to ask the view holder for its adapter position when the tap happens. This class only receives the tapped `View`, and I do not want to change the constructor, because all four adapters build it with `(this, i, role)`. So I walk up from the view's parents to the nearest `RecyclerView`. I ask it for `findContainingViewHolder(view)` and read `getAdapterPosition()`. That works for both kinds of target the callers use: whole `itemView`s, and inner `img_value` views nested inside a row. `findContainingViewHolder` handles the nesting itself.

I also considered fixing each adapter instead, by creating listeners from the holder and reading its position. That would touch four files and duplicate the same logic in each. Keeping the lookup in the one place that forwards the tap fixes every role at once, and it stays inside this class's job of deciding what position a tap reports.

There are fallbacks. If no `RecyclerView` is found above the view, I return the stored `position`, which is exactly today's behaviour. The same applies if the nearest `RecyclerView`'s adapter is not the adapter this listener was built with. That can happen when adapters are wrapped or combined, and then the holder's position would be counted against a different adapter. It also applies if no containing holder is found. The nearest `RecyclerView` is the right one even when lists are nested, because an item's own list is always its closest such ancestor. `getAdapterPosition` returns `NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. In that case `onClick` returns before the switch, so no callback runs.

That early return is the one change a caller can notice besides the corrected number. A tap that used to deliver a stale index now delivers nothing. I think this is right, because there is no correct item to report. I place the check before the role switch so that it applies uniformly. The class-cast behaviour per role stays as it is, and so do the per-branch null checks. Each branch now passes the looked-up value where it used to pass `this.position`. The `position` field stays public and final and is still set by the constructor. Its meaning narrows to the bound position used as a fallback, so its documentation and the class header comment both need rewording.

This needs one new import, `android.view.ViewParent`, for the parent walk. `RecyclerView` is already imported. I use `getAdapterPosition` rather than a newer binding-position method, because it exists in every androidx RecyclerView version. The raw adapter field compares fine by reference against `getAdapter()`.

A test should cover four behaviours. A row bound at one position and then shifted by an insert, with no rebind, should report its new position on tap. A row tapped during removal should trigger no callback. A listener attached to a view outside any `RecyclerView` should still report the constructor's position. A view inside a `RecyclerView` whose adapter differs from the listener's should also fall back to the stored position.

@@ -1,6 +1,8 @@
 /*
- * Forwards a row tap to a callback stored on the adapter that created it, passing the row position
- * fixed at construction. The role number picks both the adapter class to cast to and the field
+ * Forwards a row tap to a callback stored on the adapter that created it, passing the row's current
+ * adapter position, or the position fixed at construction when the current one cannot be looked
+ * up. Taps on rows that no longer have a position (being removed, or waiting for a pending layout)
+ * are ignored. The role number picks both the adapter class to cast to and the field
  * that holds the callback: GridAdapter for roles 0, 1, 3, 4 and 5, DateAdapter for role 2 and
  * TimerAdapter for any other value. Each branch checks its callback for null and does nothing when
  * it is missing.
@@ -8,6 +10,7 @@
 package com.elmelia.gpsmapcamera.cmdcameras.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
      * class or the tap throws ClassCastException.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position the row had when it was bound. Used only when the tapped view is not inside a
+     * RecyclerView driven by {@link #adapter}, since rows keep this value across inserts and removals.
+     */
     public final int position;
     public GridAdapterClickListener(RecyclerView.Adapter adapter, int position, int role) {
         this.role = role;
@@ -30,19 +37,25 @@
     }
     @Override
     public final void onClick(View view) {
+        int row = currentPosition(view);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes not yet laid out; there is no
+            // item to report, so the tap is ignored.
+            return;
+        }
         // Roles 0 and 4 share the onRecyclerClickListener path, roles 1 and 5 share the
         // item-listener path on mGrid_entries, and role 3 uses the focus listener on that same
         // field.
         switch (this.role) {
             case 0:
                 if (((GridAdapter)adapter).mOnRecyclerClickListener != null) {
-                    ((onRecyclerClickListener) ((GridAdapter)adapter).mOnRecyclerClickListener).setOnItemClickListener(view, this.position);
+                    ((onRecyclerClickListener) ((GridAdapter)adapter).mOnRecyclerClickListener).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
             case 1:
                 if (((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries) != null) {
-                    ((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, this.position);
+                    ((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
@@ -50,25 +63,25 @@
                 // Role 2 calls setOnItemClickListener on the MySharedPreferences held in
                 // DateAdapter's mDate_Recycle.
                 if (((MySharedPreferences) ((DateAdapter) adapter).mDate_Recycle) != null) {
-                    ((MySharedPreferences) ((DateAdapter)adapter).mDate_Recycle).setOnItemClickListener(view, this.position);
+                    ((MySharedPreferences) ((DateAdapter)adapter).mDate_Recycle).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
             case 3:
                 if (((MultiViewAdapterFocusListener) ((GridAdapter)adapter).mGrid_entries) != null) {
-                    ((MultiViewAdapterFocusListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, this.position);
+                    ((MultiViewAdapterFocusListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
             case 4:
                 if (((GridAdapter)adapter).mOnRecyclerClickListener != null) {
-                    ((onRecyclerClickListener) ((GridAdapter)adapter).mOnRecyclerClickListener).setOnItemClickListener(view, this.position);
+                    ((onRecyclerClickListener) ((GridAdapter)adapter).mOnRecyclerClickListener).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
             case 5:
                 if (((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries) != null) {
-                    ((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, this.position);
+                    ((MultiViewAdapterItemListener) ((GridAdapter)adapter).mGrid_entries).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
@@ -76,10 +89,35 @@
                 // Any role without its own case casts the adapter to TimerAdapter and uses its
                 // mOnRecyclerClickListener.
                 if (((TimerAdapter) adapter).mOnRecyclerClickListener != null) {
-                    ((onRecyclerClickListener) ((TimerAdapter) adapter).mOnRecyclerClickListener).setOnItemClickListener(view, this.position);
+                    ((onRecyclerClickListener) ((TimerAdapter) adapter).mOnRecyclerClickListener).setOnItemClickListener(view, row);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the tapped row holds now. Rows keep their listener when items
+     * are inserted or removed around them without a rebind, so the position captured at
+     * construction can point at a different item. Falls back to that captured position when the
+     * view is not inside a RecyclerView driven by this listener's adapter.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
